Wait times, countdowns and durations are always written as hours, minutes and seconds, however long they run. An overtime wait of 200000 seconds reads "55:33:20", and a reader has to divide by 24 to see that it is more than two days. A screen should be able to ask for whole days to be written separately, as in "2天 07:33:20", for the wait time, the three-day countdown and a plain duration. Spans under one day must read the same either way. Existing calls must keep the text they produce today, and the countdown's expired text stays as it is.

The present code has one way of writing a span of seconds: hours, minutes and seconds with colons. In buildWaitTime the hour is seconds / 3600 with nothing taken out for days, so it grows without limit. The countdown behaves the same way, since the comment in formatRemaining works through 159200 remaining seconds and arrives at "44:13:20". That is correct arithmetic, but beyond a day it is hard to read at a glance.

The need is strongest where the span is naturally measured in days. formatRemaining counts down a three-day window, so for the first two days of it the hour part is 24 or more. An overtime wait has no upper limit at all. In both cases the caller has no means of asking for anything else, because the two methods take only the time and, for the wait, a description.

I want this to be a choice the caller makes, not a new default. The order details screens put the countdown right after a sentence that speaks of 72 hours, and there an hour count such as "44:13:20" fits the wording well. Switching every screen to days would change text nobody asked to have changed. So the present signatures stay, each giving exactly the hour form, and a second form of each method takes a boolean that says whether days are shown.

The day split belongs in one place. buildWaitTime currently carries its own zero padding, and its own division and remainder written out once for negative input and once for positive. If I added days there as well, I would be writing the same split in both branches and then again for the countdown. It is cleaner to let a day-aware formatDuration do the split and have the other two pass their seconds and the flag to it. buildWaitTime then only chooses its prefix and hands over the size of the wait.

That move is safe only if the hour form of the wait comes out unchanged. The old negative branch negates each part because Java truncates toward zero; taking Math.abs first and then splitting gives the same parts. For -3725 the old lines compute 1, 2 and 5 and print "01:02:05" after the remaining-time prefix, and splitting 3725 yields the same three numbers. The padding also agrees: the old code pads values of 9 or less, and formatDuration pads minutes and seconds below 10, which is the same rule for whole numbers.

Take an overtime wait of 200000 seconds. Today the hour is 55, the minute 33 and the second 20, so the first element is "超时等候时长55:33:20". Through the existing two-argument call it stays exactly that. With days asked for, 200000 / 86400 is 2 and the remainder is 27200, which is 7 hours, 33 minutes and 20 seconds, so the first element becomes "超时等候时长2天 07:33:20". The prefix is the same in both forms, and so is the way the second element is chosen, since it depends on the sign and the description only.

For the countdown I use the example already in the comment. With 100000 seconds elapsed, 259200 minus 100000 leaves 159200. The one-argument call still returns "44:13:20"; asking for days returns "1天 20:13:20", because 159200 minus 86400 is 72800, which is 20 hours, 13 minutes and 20 seconds. At the very start of the window the two forms are "72:00:00" and "3天 00:00:00".

The boundary that matters is exactly one day. I compare with duration < SECONDS_PER_DAY, so 86399 falls through to the plain form and reads "23:59:59" whichever form is asked for, while 86400 becomes "1天 00:00:00". Showing "0天" in front of a short span would only be noise, and leaving it out means a countdown drops its day part by itself on the last day. A negative duration is also below the limit, so it takes the plain path and gets whatever the one-argument method gives today.

The expired countdown deserves care because it is a fixed text and not a formatted number. The check days <= after stays in front of the formatting, and the flag plays no part in it, so a finished window returns the same expired string in both forms. I say so in the new method's description, since someone asking for days might otherwise expect a zero day count there. The window itself keeps its length: SECONDS_PER_DAY * 3 is 259200, as 86400 * 3 was.

One difference exists at absurd sizes. The old wait code narrows the hour to int, which wraps for waits beyond about 7.7 trillion seconds, and the shared path keeps it as a long. No real wait comes near that, so I accept it. The second number that now needs a name is the day length, used by both the window and the split; a private constant keeps the two from drifting apart without adding anything to what other classes can reach.

Some comments have to follow. The overview at the top names only formatRemaining as handing its result to formatDuration, which stops being complete once the wait time does so too. The long comment about negating each part in buildWaitTime describes arithmetic that goes away, so it gives way to a shorter one about the sign choosing the prefix. The worked example in formatRemaining gains the day form beside the hour form.

A test should pin formatDuration with the flag on at 86399, 86400 and 90000, and with the flag off at 90000, where "25:00:00" must remain. For buildWaitTime it should cover -3725 and 200000 through the old call, then -90000 and 200000 with days. It should check both elements of the array each time. formatRemaining reads the system clock and logs before it returns, so an exact assertion there can slip by a second; I would check the day prefix well away from a boundary and leave the precise arithmetic to the formatDuration cases.

@@ -4,7 +4,8 @@
  * clock formatting from seconds, a web-link share through Umeng, and raw asset reading. Apart from
  * the public static fields the methods keep no shared state. Each call builds its own Gson,
  * DecimalFormat or SimpleDateFormat. getCarTypeName reads its data through readCargoTypeJson, and
- * formatRemaining hands its result to formatDuration.
+ * buildWaitTime and formatRemaining hand their seconds to formatDuration. These three can write
+ * whole days as a separate part when the caller asks for it.
  */
 package sybeto.chengyun.utils;
 
@@ -39,6 +40,10 @@
  */
 public class CommonUtils {
     public static final long serverCode = 205029L;
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
     /**
      * 订单状态
      */
@@ -204,36 +209,31 @@
      * @return 时间字符串与描述
      */
     public static String[] buildWaitTime(long seconds, String freeWaitTimeDescr) {
+        return buildWaitTime(seconds, freeWaitTimeDescr, false);
+    }
+
+    /**
+     * 构建等待时间 可选择满一天时单独显示天数
+     *
+     * @param seconds           等待时间long 负数表示免费等候时长还有剩余
+     * @param freeWaitTimeDescr 免费等候时长描述
+     * @param showDays          true时满24小时显示为“N天 时:分:秒”
+     * @return 时间字符串与描述
+     */
+    public static String[] buildWaitTime(long seconds, String freeWaitTimeDescr, boolean showDays) {
 
         StringBuffer descrBuffer = new StringBuffer();
-        int hour;
-        int minute;
-        int second;
-
-        // Negative input means free waiting time is left. Java integer division and remainder
-        // truncate toward zero, so every part comes out negative and is negated. For -3725: hour
-        // -(-1)=1, minute -((-62)%60)=2, second -(-5)=5, giving "01:02:05".
+
+        // Negative input means free waiting time is left. The sign only selects the prefix.
         if (seconds < 0) {//负数(未超时)
             descrBuffer.append("免费等候时长剩余");
-            hour = (int) -(seconds / 3600);//总小时
-            minute = (int) -((seconds / 60) % 60);//秒转成剩余小时为分钟
-            second = (int) -(seconds % 60);//秒转成剩余分钟为秒
         } else {//超时
             descrBuffer.append("超时等候时长");
-            hour = (int) (seconds / 3600);//秒转成小时
-            minute = (int) ((seconds / 60) % 60);//秒转成剩余小时为分钟
-            second = (int) (seconds % 60);//秒转成剩余分钟为秒
-
-        }
-
-        // The time string starts with the status prefix. Each part of 9 or less gets a leading
-        // zero, and hours above 99 print in full.
-        String time = descrBuffer.append(hour <= 9 ? "0" + hour : hour)
-                .append(":")
-                .append(minute <= 9 ? "0" + minute : minute)
-                .append(":")
-                .append(second <= 9 ? "0" + second : second)
-                .toString();
+        }
+
+        // The time string starts with the status prefix, followed by the wait without its sign:
+        // -3725 gives "01:02:05".
+        String time = descrBuffer.append(formatDuration(Math.abs(seconds), showDays)).toString();
 
         // Second element: while time remains, the free-wait description follows a comma and an
         // "after exceeding" phrase; once overtime, it sits in parentheses.
@@ -248,10 +248,21 @@
      * 格式化  小时：分钟：秒
      */
     public static String formatRemaining(long time) {
+        return formatRemaining(time, false);
+    }
+
+    /**
+     * 格式化剩余时间 可选择满一天时单独显示天数
+     *
+     * @param time     起始时间 Unix时间戳 秒
+     * @param showDays true时满24小时显示为“N天 时:分:秒”
+     * @return 剩余时间字符串 满三天后固定返回 00：00：00
+     */
+    public static String formatRemaining(long time, boolean showDays) {
         // time is a Unix timestamp in seconds, and the result is what is left of a 259200-second
         // (3-day) window starting then. For after=100000: 259200-100000=159200, which gives
-        // "44:13:20".
-        long days = 86400 * 3;//3天的秒数
+        // "44:13:20", or "1天 20:13:20" with showDays.
+        long days = SECONDS_PER_DAY * 3;//3天的秒数
 
         long after = (System.currentTimeMillis() / 1000) - time;
         boolean b = days <= after;//是否超过三天
@@ -266,7 +277,7 @@
 
             com.apkfuns.logutils.LogUtils.e("DES:after:" + time);
 
-            return formatDuration(time);
+            return formatDuration(time, showDays);
         }
     }
 
@@ -290,6 +301,23 @@
                 .append(":")
                 .append(second < 10 ? "0" + second : second)
                 .toString();
+    }
+
+    /**
+     * 时长格式化 可选择满一天时单独显示天数
+     *
+     * @param duration 时长 秒
+     * @param showDays true时满24小时显示为“N天 时:分:秒”
+     * @return 时长字符串
+     */
+    public static String formatDuration(long duration, boolean showDays) {
+        // The day part appears only from one full day on, so shorter spans read the same either
+        // way. With showDays, 90000 gives "1天 01:00:00" instead of "25:00:00".
+        if (!showDays || duration < SECONDS_PER_DAY) {
+            return formatDuration(duration);
+        }
+        long days = duration / SECONDS_PER_DAY;
+        return days + "天 " + formatDuration(duration % SECONDS_PER_DAY);
     }
 
     /**
